Every view model this graph serves is described in several places that have to agree by hand: a typed provider field with a numeric id, a matching case in the switching provider, a key string in the view-model map, and the same key string again in the activity's factory key set. If one is missed or mistyped, a view model silently has no entry, or a provider hands back the wrong type. I want each view model declared once, with its key and how it is built, and everything else derived from that. The current three view models must keep their keys and their behaviour.

Today ViewModelComponentImpl creates three ViewModelSwitchingProvider instances in initialize(), with ids 0, 1 and 2, and stores them in netViewModelProvider, playViewModelProvider and searchViewModelProvider. The switching provider's get() switches on that id, builds a NetViewModel, PlayViewModel or SearchViewModel with a fresh dependency object, and casts the result to T without a check. getHiltViewModelMap() then puts the three providers into a raw HashMap under three literal class-name strings. Separately, ActivityComponentImpl.getHiltInternalFactoryFactory() writes out the same three strings again into an ArrayList and turns it into the key set handed to the library factory.

So one view model is spread over five spots: the field, the id in initialize(), the case in get(), the map entry, and the key-list entry. The existing comments already warn about this. One says each id must stay paired with its type argument because the cast is unchecked, another that the map keys must match the names in the factory method "or a view model has no entry here". The code relies on the reader honouring those warnings; nothing checks them. A key typed differently in the two places, or a view model added to the map but not to the key list, does not fail at startup. It simply behaves as if the view model were not injectable.

The fix I want is a single table. I will add an enum, ViewModelBinding, nested in ViewModelComponentImpl, with one constant per view model. Each constant carries its fully qualified class name as key and overrides create() to build the view model together with its dependency, exactly as the switch cases do today. The ordinal of a constant serves as the id a ViewModelSwitchingProvider carries, so the id and the type can no longer fall out of step. Reordering the constants changes the ids, but the ids are only produced and consumed inside this component, so that is harmless.

I considered keeping the switch and only pulling the key strings into a shared array. That removes the duplicated strings but still leaves the id, the case and the field to agree by hand, which is the other half of the problem. An enum with constant-specific bodies keeps the key and the construction side by side. It also stays in the style of the file, which already prefers plain Java over anything reflective. I also decided against deriving keys from NetViewModel.class.getName() and friends. The literal strings are what the library receives today, and I do not want to change what the factory is handed.

From that table everything else is derived. In initialize() I loop over ViewModelBinding.values(), create one switching provider per binding with binding.ordinal() as its id, and collect them in an EnumMap. That map is exposed as a new field, viewModelProviders, wrapped as unmodifiable. The three public typed fields stay, because other code may read them. They are filled from the EnumMap by constant name, so netViewModelProvider is the very object the map hands out under the NetViewModel key, just as before. initialize() already carries @SuppressWarnings("unchecked"), and the raw cast from Provider<ViewModel> to the typed fields fits the raw Provider use already in this file. The providers are still not wrapped in DoubleCheck, so each get() still builds a new view model.

getHiltViewModelMap() becomes a loop over viewModelProviders that puts binding.key to provider into a typed HashMap sized to the number of bindings. It still returns Collections.unmodifiableMap when the map is non-empty, so a caller's put() keeps throwing UnsupportedOperationException, and the empty-map branch still applies only when there are no bindings. I give emptyMap an explicit type witness, since mapBuilder is no longer raw.

The switching provider's get() shrinks to ViewModelBinding.forId(id).create(). forId checks the id against values().length and throws new AssertionError(id) for anything outside, so the error for a bad id is unchanged. With id 1, get() today reaches case 1 and returns new PlayViewModel(new ViewModelDependencies()). Under the new lines, forId(1) returns PLAY_VIEW_MODEL, the second constant, whose create() returns the same thing. With id 3, today the default branch throws AssertionError whose message is "3". Under the new lines, forId sees 3 >= 3 and throws the same AssertionError(3). A negative id took the default branch before and fails the id < 0 test now, with the same result.

For the factory side, the enum gets a static keys() method. It collects every key into an ArrayList and builds the result with the same three branches the factory method uses now: Collections.emptySet() for no keys, Collections.singleton for one, and an unmodifiable HashSet otherwise. getHiltInternalFactoryFactory() then calls ViewModelComponentImpl.ViewModelBinding.keys() where the literal list used to be. The Application lookup and its requireNonNull still come first, so a missing Application still fails before any set is built. With the three current bindings, the key set is the same three strings as today, in an unmodifiable HashSet, so the library sees no difference.

A single table removes drift between map and key set, but it still allows two constants with the same key. In the map that would make one provider silently overwrite another, and in the key set the two would collapse into one. Neither would show up until that view model is requested. I will make both paths refuse it. keys() compares the size of the HashSet with the size of the list and throws IllegalStateException naming the list if they differ. The map loop checks the return value of put() and throws IllegalStateException naming the key if an entry was already there. Neither can trigger with the present three keys, which are distinct.

I want to be careful about types. create() returns ViewModel, which relies on NetViewModel, PlayViewModel and SearchViewModel extending androidx ViewModel. They are probably Hilt view models and so must; the existing map is declared Map<String, Provider<ViewModel>>, and the library factory treats what it gets as view models. The unchecked (T) cast in the switching provider remains. It is now safe by construction for the typed fields, because each is taken from the EnumMap under the constant it names.

Some comments become false and have to follow. The file header currently says the map keys must match the key set; it should say both come from one table. The ViewModelComponentImpl class comment speaks of "its three providers", and the switching provider comment of "all three view-model types". The getHiltViewModelMap() Javadoc and the factory-method comment about the three keys and the third branch also need updating. The remark that two PlayViewModel instances never share a ViewModelDependencies object moves into the PLAY_VIEW_MODEL body, where it is still true. The ArrayList and HashSet imports remain in use inside keys(); only java.util.EnumMap is new.

Nothing outside the view-model wiring moves. The app component's DoubleCheck-wrapped AppRepository provider, the retained lifecycle, and the activity and fragment inject methods stay as they are. The application still builds ApplicationComponentImpl from a new ApplicationContextModule around itself, and that constructor keeps its signature. The fragment component still delegates its factory to the activity component, so a fragment gets the same derived key set.

A test should pin down several things. getHiltViewModelMap() should return exactly the three current class-name keys. Each of those providers should be the same object as the matching typed field. ViewModelBinding.keys() should equal the map's key set. get() on a provider should return a new instance each time. A switching provider built with id 3 should throw AssertionError with message "3". Finally, a test should check that keys() throws IllegalStateException on duplicates, which is easiest to reach by calling the check's logic through a table with a repeated key, or simply by asserting that the current keys are distinct.

@@ -4,9 +4,10 @@
  * components, which build activity components, which in turn build fragment components and a
  * view-model factory. The shared AppRepository is read through the app component's
  * DoubleCheck-wrapped provider, so LoginActivity, SingerFragment and SettingFragment all receive
- * the same instance. View models come from ViewModelComponentImpl, whose map keys must match the
- * key set that ActivityComponentImpl passes to the factory. Each builder passes whatever its
- * setter received, or null, to build().
+ * the same instance. View models come from ViewModelComponentImpl; its map keys and the key set
+ * that ActivityComponentImpl passes to the factory are both read from one table of view-model
+ * bindings, so they cannot drift apart. Each builder passes whatever its setter received, or null,
+ * to build().
  */
 package app.di;
 
@@ -86,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -289,8 +291,8 @@
   }
 
   /**
-   * One instance per view-model builder build; its three providers are not wrapped in DoubleCheck,
-   * so each get() makes a new view model.
+   * One instance per view-model builder build; it holds one provider per ViewModelBinding constant,
+   * none wrapped in DoubleCheck, so each get() makes a new view model.
    */
   public static final class ViewModelComponentImpl extends ViewModelComponentBase {
     public final ApplicationComponentImpl singletonCImpl;
@@ -304,6 +306,11 @@
     public Provider<PlayViewModel> playViewModelProvider;
 
     public Provider<SearchViewModel> searchViewModelProvider;
+
+    /**
+     * One provider per binding, unmodifiable; the typed fields above point at entries of this map.
+     */
+    public Map<ViewModelBinding, Provider<ViewModel>> viewModelProviders;
 
     public ViewModelComponentImpl(ApplicationComponentImpl singletonCImpl,
         ActivityRetainedComponentImpl activityRetainedCImpl,
@@ -318,33 +325,123 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final SavedStateHandle savedStateHandleParam) {
-      // Ids 0, 1 and 2 select the cases in ViewModelSwitchingProvider.get(); each id must stay
-      // paired with its type argument because the cast there is unchecked, e.g. id 1 must stay
-      // with PlayViewModel.
-      this.netViewModelProvider = new ViewModelSwitchingProvider<NetViewModel>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 0);
-      this.playViewModelProvider = new ViewModelSwitchingProvider<PlayViewModel>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 1);
-      this.searchViewModelProvider = new ViewModelSwitchingProvider<SearchViewModel>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, 2);
+      // One provider per binding, each carrying the binding's ordinal as its id, so an id can only
+      // ever select the binding it was made for.
+      EnumMap<ViewModelBinding, Provider<ViewModel>> providers = new EnumMap<>(ViewModelBinding.class);
+      for (ViewModelBinding binding : ViewModelBinding.values()) {
+        providers.put(binding, new ViewModelSwitchingProvider<ViewModel>(singletonCImpl, activityRetainedCImpl, viewModelCImpl, binding.ordinal()));
+      }
+      this.viewModelProviders = Collections.unmodifiableMap(providers);
+      // Each typed field is taken from the binding it names, which keeps the unchecked cast in
+      // ViewModelSwitchingProvider.get() correct for it; the map hands out these same objects.
+      this.netViewModelProvider = (Provider) providers.get(ViewModelBinding.NET_VIEW_MODEL);
+      this.playViewModelProvider = (Provider) providers.get(ViewModelBinding.PLAY_VIEW_MODEL);
+      this.searchViewModelProvider = (Provider) providers.get(ViewModelBinding.SEARCH_VIEW_MODEL);
     }
 
     /**
-     * Keys are fully qualified class names. They must match the names listed in
-     * ActivityComponentImpl.getHiltInternalFactoryFactory(), or a view model has no entry here.
+     * Keys are the fully qualified class names held by the ViewModelBinding constants, the same
+     * names ActivityComponentImpl.getHiltInternalFactoryFactory() passes to the factory, so every
+     * listed view model has an entry here.
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Capacity 3 matches the three entries put below.
-      Map mapBuilder = new HashMap(3);
-      mapBuilder.put("com.lanrovex.music.net.NetViewModel", netViewModelProvider);
-      mapBuilder.put("com.lanrovex.music.page.play.vm.PlayViewModel", playViewModelProvider);
-      mapBuilder.put("com.lanrovex.music.page.search.vm.SearchViewModel", searchViewModelProvider);
-      // With three entries the unmodifiable branch is always taken, so a caller's put() throws
-      // UnsupportedOperationException; the empty-map branch applies only to an empty builder.
-      return mapBuilder.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder);
+      // Capacity matches the number of bindings, one entry each.
+      Map<String, Provider<ViewModel>> mapBuilder = new HashMap<>(viewModelProviders.size());
+      for (Map.Entry<ViewModelBinding, Provider<ViewModel>> entry : viewModelProviders.entrySet()) {
+        // Two bindings with one key would otherwise let the later provider silently replace the
+        // earlier one.
+        if (mapBuilder.put(entry.getKey().key, entry.getValue()) != null) {
+          throw new IllegalStateException("Duplicate view-model key: " + entry.getKey().key);
+        }
+      }
+      // With at least one binding the unmodifiable branch is taken, so a caller's put() throws
+      // UnsupportedOperationException; the empty-map branch applies only when there are no bindings.
+      return mapBuilder.isEmpty() ? Collections.<String, Provider<ViewModel>>emptyMap() : Collections.unmodifiableMap(mapBuilder);
     }
 
     /**
-     * Serves all three view-model types from one class, choosing by id; nothing is cached, so
-     * every get() builds a new view model together with a new repository or dependency object.
+     * The single table of view models this component serves. Each constant pairs the key used by
+     * getHiltViewModelMap() and ActivityComponentImpl.getHiltInternalFactoryFactory() with the
+     * code that builds the view model; its ordinal is the id a ViewModelSwitchingProvider carries.
+     * Serving a new view model takes one constant here.
+     */
+    public enum ViewModelBinding {
+      NET_VIEW_MODEL("com.lanrovex.music.net.NetViewModel") {
+        @Override
+        public ViewModel create() {
+          return new NetViewModel(new ShareRepository());
+        }
+      },
+
+      PLAY_VIEW_MODEL("com.lanrovex.music.page.play.vm.PlayViewModel") {
+        @Override
+        public ViewModel create() {
+          // Builds its own dependency, so two PlayViewModel instances never share a
+          // ViewModelDependencies object.
+          return new PlayViewModel(new ViewModelDependencies());
+        }
+      },
+
+      SEARCH_VIEW_MODEL("com.lanrovex.music.page.search.vm.SearchViewModel") {
+        @Override
+        public ViewModel create() {
+          return new SearchViewModel(new SearchRepository());
+        }
+      };
+
+      /**
+       * Fully qualified class name of the view model, used both as its map key and as its factory
+       * key.
+       */
+      public final String key;
+
+      ViewModelBinding(String key) {
+        this.key = key;
+      }
+
+      /**
+       * Builds a new view model with a new repository or dependency object; nothing is cached.
+       */
+      public abstract ViewModel create();
+
+      /**
+       * Looks up the binding a ViewModelSwitchingProvider id stands for. Any id outside the
+       * declared constants, such as 3, throws AssertionError carrying that id.
+       */
+      public static ViewModelBinding forId(int id) {
+        ViewModelBinding[] bindings = values();
+        if (id < 0 || id >= bindings.length) {
+          throw new AssertionError(id);
+        }
+        return bindings[id];
+      }
+
+      /**
+       * The key set handed to the view-model factory: an empty set for no bindings, a singleton for
+       * one, otherwise an unmodifiable HashSet. Throws IllegalStateException if two bindings share
+       * a key, since one of them would otherwise have no entry of its own.
+       */
+      public static Set<String> keys() {
+        ViewModelBinding[] bindings = values();
+        ArrayList<String> keyList = new ArrayList<>(bindings.length);
+        for (ViewModelBinding binding : bindings) {
+          keyList.add(binding.key);
+        }
+        HashSet<String> keySet = new HashSet<>(keyList);
+        if (keySet.size() != keyList.size()) {
+          throw new IllegalStateException("Duplicate view-model key in " + keyList);
+        }
+        return keyList.isEmpty() ? Collections.<String>emptySet()
+            : keyList.size() == 1 ? Collections.singleton(keyList.get(0))
+            : Collections.unmodifiableSet(keySet);
+      }
+    }
+
+    /**
+     * Serves every bound view-model type from one class, choosing the ViewModelBinding by id;
+     * nothing is cached, so every get() builds a new view model together with a new repository or
+     * dependency object.
      */
     public static final class ViewModelSwitchingProvider<T> implements Provider<T> {
       public final ViewModelComponentImpl viewModelCImpl;
@@ -361,27 +458,9 @@
       @Override
       @SuppressWarnings("unchecked")
       public T get() {
-        // Each case builds its own dependency inline, so two PlayViewModel instances never share a
-        // ViewModelDependencies object.
-        switch (id) {
-          case 0: {
-            return (T) new NetViewModel(new ShareRepository());
-          }
-
-          case 1: {
-            return (T) new PlayViewModel(new ViewModelDependencies());
-          }
-
-          case 2: {
-            return (T) new SearchViewModel(new SearchRepository());
-          }
-
-          default: {
-            // Any id outside 0 to 2, such as 3, throws AssertionError carrying that id instead of
-            // returning null.
-            throw new AssertionError(id);
-          }
-        }
+        // The binding for this id builds the view model; an id with no binding throws
+        // AssertionError carrying that id instead of returning null.
+        return (T) ViewModelBinding.forId(id).create();
       }
     }
   }
@@ -475,15 +554,9 @@
       // Throws NullPointerException with this message if the module yields no Application, before
       // any set or builder is made.
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      ArrayList<String> viewModelKeyList = new ArrayList<>(3);
-      viewModelKeyList.add("com.lanrovex.music.net.NetViewModel");
-      viewModelKeyList.add("com.lanrovex.music.page.play.vm.PlayViewModel");
-      viewModelKeyList.add("com.lanrovex.music.page.search.vm.SearchViewModel");
-      // An empty list gives an empty set, one key a singleton, more an unmodifiable HashSet; with
-      // the three keys here the third branch is taken.
-      Set<String> viewModelKeys = viewModelKeyList.isEmpty() ? Collections.emptySet()
-          : viewModelKeyList.size() == 1 ? Collections.singleton(viewModelKeyList.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(viewModelKeyList));
+      // Read from the same bindings that fill getHiltViewModelMap(), so every key here has a
+      // provider there; with the three current bindings this is an unmodifiable HashSet.
+      Set<String> viewModelKeys = ViewModelComponentImpl.ViewModelBinding.keys();
       // A fresh view-model builder per factory, with no SavedStateHandle set here; each view-model
       // component it builds shares this activity's retained component.
       ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl(singletonCImpl, activityRetainedCImpl);
